The sheet position tween spells out its start and target coordinates one field at a time wherever they are written. That happens once when a line is parsed and again when a copy is imprinted. The evaluation of a target value is also written out three times, and the per-frame move packs all three axes into one very long line. A swapped or forgotten axis would be easy to miss. Please tidy this so each position is written in one place and every axis is easy to check. Existing move lines must parse and play exactly as they do now, and the existing position fields must keep their names.

The tween keeps its move as six loose floats, m_fromX to m_fromZ and m_toX to m_toZ. They really form two points, but nothing in the code treats them that way. p_ImprintInstance writes all six onto the copy one by one, and p_Parse writes the same six again from the sheet's position and the split line. That makes twelve assignments for two ideas, and each one is a chance to pair an x with a y.

I see no wrong result today: every axis is matched correctly in both methods. The trouble is that correctness rests on reading each name carefully. If one of the six copies were dropped from p_ImprintInstance, it would still compile, and the imprinted tween would keep whatever that field held before. On screen that would look like a sheet sliding from or to an odd spot, a long way from the missing statement.

So I want one method that writes the start and one that writes the target, each taking x, y and z together. Leaving out an argument then fails to compile, and the field-by-field assignment exists once per point. Both methods are private, because only parsing and imprinting need them. I put "Sheet" in their names to keep them clear of anything the parent class probably declares already.

I considered replacing the six floats with two float arrays and looping over the axes. It would be shorter, but it would remove m_fromX and its siblings, which are package-visible fields that other code in the package may read. It also brings a trap of its own, since imprinting would have to copy elements and not the array reference, or two tweens would share one start. Keeping the floats avoids both problems.

Holding two c_Vec3 objects is the other obvious idea, as p_GetPos already hands one back. I don't want to keep that object, though. I can't be sure it isn't the sheet's own live vector, and if it were, the start would drift as the sheet moves. m_Tmp2 is worse for storage, because the comment in p_Update2 says it is a shared temporary that gets written again on every update. Copying plain floats out of the vector, as the code does now, is the safe behaviour and I keep it.

In p_Parse the target values come from three calls that differ only in the index: m_EvalFloat2 on lineSplit[0], lineSplit[1] and lineSplit[2], each with 0 as the second argument. I move that call into a small static method that takes the split line and the index. The remark that targets are evaluated from text and not popped as floats goes with it, because that is the place it describes. The remark about index 2 needing at least three values stays in p_Parse, next to the reads it explains.

Take a sheet at 2, 4, 6 and a line whose first three elements are "10", "20" and "5". Under the present statements the start fields become 2, 4, 6, and the target fields become 10, 20, 5, assuming the evaluator reads plain numbers as themselves. With the new code vec3's three values go to p_SetSheetStart in the same order, the three elements are evaluated in the order 0, 1, 2, and p_SetSheetTarget stores 10, 20, 5. Imprinting that tween then hands the same six numbers to the copy. Powers still begin at index 3, so p_ParsePowers receives what it received before.

The short line deserves some care. With only "10" and "20" in the array, the present code stores 10 and 20 and then fails with an index exception on lineSplit[2]. Afterwards the same exception comes from the same index, but the target fields have not been touched yet, because all three values are evaluated before any is stored. The failure itself is unchanged, and only the half-written target disappears. I don't add a length check or a default for z, since that would change which lines are accepted.

Order matters in one more spot. The start is still taken out of vec3 before any target text is evaluated. If an expression happened to disturb a shared vector while being evaluated, the captured start would be as safe as it is now. That is why I store the start first and don't gather both points at the end of the method.

p_Update2 has the same readability problem in another form: the cast, three lerps, the temporary vector and the p_SetPos call all sit in one statement. I give each axis its own local, so from and to can be compared line by line, and then pass x, y and z to m_Tmp2. The cast still comes first, followed by the lerps in x, y, z order. With the example above and a progress of 0.5, a plain linear g_Lerp gives 6, 12 and 5.5 in both forms. I don't add a helper here, because g_Lerp already is the shared piece.

The field comments need attention too. The one on the start fields says they are copied from p_GetPos when the line is parsed, and the one on the targets says they come from the first three elements. Neither mentions that an imprinted copy takes its values from another tween. I extend both to say so and to point at the method that writes them, so the next person who needs to set a position finds the one place for it.

A test should use different numbers on every axis, such as start 2, 4, 6 and target 10, 20, 5, because equal values would hide a swap. It should check the six fields after parsing, check them again on an imprinted copy, and check the position handed to the sheet at progress 0, 0.5 and 1. One more case should pin that a line with two values still fails on index 2. It is also worth changing the source tween after imprinting and confirming that the copy keeps its own numbers.

@@ -17,13 +17,15 @@
 	 */
 	static c_TweenSheetPosition m__inst_pool;
 	/**
-	 * Start position, copied from the sheet's p_GetPos when the line is parsed.
+	 * Start position: the sheet's p_GetPos when the line is parsed, or the source tween's start
+	 * on an imprinted copy. Written through p_SetSheetStart.
 	 */
 	float m_fromX=0.0f;
 	float m_fromY=0.0f;
 	float m_fromZ=0.0f;
 	/**
-	 * Target position, evaluated from the first three comma-separated elements.
+	 * Target position: evaluated from the first three comma-separated elements, or the source
+	 * tween's target on an imprinted copy. Written through p_SetSheetTarget.
 	 */
 	float m_toX=0.0f;
 	float m_toY=0.0f;
@@ -33,6 +35,37 @@
 	{
 		super.m_Tweener_new();
 		return this;
+	}
+
+	/**
+	 * Writes the whole start position, for a tween being parsed as well as for a copy being
+	 * imprinted.
+	 */
+	private void p_SetSheetStart(float x, float y, float z)
+	{
+		this.m_fromX = x;
+		this.m_fromY = y;
+		this.m_fromZ = z;
+	}
+
+	/**
+	 * Writes the whole target position, for a tween being parsed as well as for a copy being
+	 * imprinted.
+	 */
+	private void p_SetSheetTarget(float x, float y, float z)
+	{
+		this.m_toX = x;
+		this.m_toY = y;
+		this.m_toZ = z;
+	}
+
+	/**
+	 * Reads one target coordinate from the split line. It is evaluated from the element's text by
+	 * c_MathUtils.m_EvalFloat2 rather than popped as a float.
+	 */
+	private static float m_EvalSheetTarget(String[] lineSplit, int index)
+	{
+		return c_MathUtils.m_EvalFloat2(lineSplit[index], 0);
 	}
 
 	public static c_TweenSheetPosition m__Inst_CreatePool()
@@ -59,12 +92,8 @@
 		// The copy must be a TweenSheetPosition, since all six position fields are written onto
 		// it.
 		c_TweenSheetPosition tweenSheetPosition = bb_std_lang.as(c_TweenSheetPosition.class, this.m_instance);
-		tweenSheetPosition.m_fromX = this.m_fromX;
-		tweenSheetPosition.m_fromY = this.m_fromY;
-		tweenSheetPosition.m_fromZ = this.m_fromZ;
-		tweenSheetPosition.m_toX = this.m_toX;
-		tweenSheetPosition.m_toY = this.m_toY;
-		tweenSheetPosition.m_toZ = this.m_toZ;
+		tweenSheetPosition.p_SetSheetStart(this.m_fromX, this.m_fromY, this.m_fromZ);
+		tweenSheetPosition.p_SetSheetTarget(this.m_toX, this.m_toY, this.m_toZ);
 		return 0;
 	}
 
@@ -96,15 +125,12 @@
 		c_Vec3 vec3 = gelSheet.p_GetPos();
 		// The start is the sheet's position at parse time, so moves made before the tween runs are
 		// not seen.
-		tweenSheetPosition.m_fromX = vec3.m_x;
-		tweenSheetPosition.m_fromY = vec3.m_y;
-		tweenSheetPosition.m_fromZ = vec3.m_z;
-		// Each target is evaluated from its element's text by c_MathUtils.m_EvalFloat2 rather than
-		// popped as a float.
-		tweenSheetPosition.m_toX = c_MathUtils.m_EvalFloat2(lineSplit[0], 0);
-		tweenSheetPosition.m_toY = c_MathUtils.m_EvalFloat2(lineSplit[1], 0);
+		tweenSheetPosition.p_SetSheetStart(vec3.m_x, vec3.m_y, vec3.m_z);
+		float toX = c_TweenSheetPosition.m_EvalSheetTarget(lineSplit, 0);
+		float toY = c_TweenSheetPosition.m_EvalSheetTarget(lineSplit, 1);
 		// Index 2 is read for the z target, so the line needs at least three values.
-		tweenSheetPosition.m_toZ = c_MathUtils.m_EvalFloat2(lineSplit[2], 0);
+		float toZ = c_TweenSheetPosition.m_EvalSheetTarget(lineSplit, 2);
+		tweenSheetPosition.p_SetSheetTarget(toX, toY, toZ);
 		// Powers start at index 3, right after the three target coordinates.
 		tweenSheetPosition.p_ParsePowers(lineSplit, 3);
 		return 0;
@@ -114,8 +140,12 @@
 	public final int p_Update2(c_Gel gel)
 	{
 		float l = this.p_GetLerp();
+		c_GelSheet gelSheet = bb_std_lang.as(c_GelSheet.class, gel);
+		float x = bb_functions.g_Lerp(this.m_fromX, this.m_toX, l);
+		float y = bb_functions.g_Lerp(this.m_fromY, this.m_toY, l);
+		float z = bb_functions.g_Lerp(this.m_fromZ, this.m_toZ, l);
 		// Vec3.tmp2 hands over a shared temporary, written again on every update.
-		bb_std_lang.as(c_GelSheet.class, gel).p_SetPos(c_Vec3.m_Tmp2(bb_functions.g_Lerp(this.m_fromX,this.m_toX,l), bb_functions.g_Lerp(this.m_fromY,this.m_toY,l), bb_functions.g_Lerp(this.m_fromZ,this.m_toZ,l)));
+		gelSheet.p_SetPos(c_Vec3.m_Tmp2(x, y, z));
 		return 0;
 	}
 }
